Creating or changing the vault PIN can end wrongly even though the vault accepted it. If reading or saving the device key fails afterwards, the app is told that setup failed, although the PIN is already in force. If storing the fingerprint copy fails, the error escapes and the app never learns the outcome. Once the vault has accepted a PIN, the caller should get success, and trouble in either later step should only be logged. A fingerprint copy that could not be refreshed must not linger with the previous PIN. Real creation failures must be reported as they are today.

The flow has one step that matters and two that follow from it. VaultManager creates the PIN; then the device key goes into NKSMid, and a fingerprint-encrypted copy is stored. Today all three can decide what the caller hears, though only the first can say whether the PIN exists. By the time createPin returns true the user's PIN has changed, and nothing that happens later undoes it.

The device key step sits in the same try as createPin, and the comment there says outright that an exception from either lands in the catch block. From there it goes to handleSetupError, which maps exception types to codes and for some of them updates PIN state or sends a ping. So a failed device key read is treated as a failed creation, and the PIN state may even be set as though there were no PIN.

The fingerprint step has the opposite fault. storeFingerprintKey calls createNewKeys and encryptString with no handling at all, and the key store behind them can plausibly throw, for instance when enrolled fingerprints change. It runs on the IO coroutine before configuration and JS state are updated, so an exception there skips those updates and the success report. Being uncaught in a coroutine, it probably takes the app down too.

Take a createPin that returns true followed by an IOException from deviceKey. Under the present lines setNKSMid is skipped and the failure callback gets the code for that type. Under the new lines setNKSMid is still skipped, but the exception is logged inside recordDeviceKey, the branch finishes normally and the flow carries on as a success. If createPin itself throws the same IOException, it still reaches the catch block as before, and a false return still goes to handleSetupError with null.

Now take a change from 1234 to 5678 where encryptString throws, with an account pref key of acct. At present the exception leaves storeFingerprintKey, and whatever was saved under acct_encryptedPIN for 1234 stays there. With the new lines the exception is logged, and both acct_encryptedPIN and acct_IV are set to null. That clearing matters: createNewKeys may already have replaced the key the old copy was encrypted with, and even a readable copy would offer the wrong PIN. The user probably has to type the PIN until a later setup stores a fresh copy.

I could call clearEncryptedPin from the catch, since it already empties both values. But it calls deleteKey first, and if the key store is what just failed, that call could throw as well and bring back the same escape. So I split out the part that only touches configuration and let both paths use it. The key left behind is harmless, because the next setup calls createNewKeys under the same name.

I also considered one wide try around everything after createPin. That would let a device key problem skip the fingerprint copy, and the two are independent. Separate handling in each step keeps them so, and leaves the device key step where it is in the order. The key name is now built before the fingerprint check, because the catch needs it; when no fingerprint is available the function still stores nothing. The opening comment says failures after validation go through handleSetupError, so it has to mention these two exceptions to the rule.

Tests should pin down that with createPin returning true, a throwing deviceKey gives one success callback and no failure callback, and that a throwing encryptString does the same and leaves the encrypted PIN and IV null. A third should check that an exception from createPin still gives only the failure callback. Deletion deserves a check too, since it should still delete the key and then clear both values.

@@ -4,7 +4,8 @@
  * fetches the account access token, then on an IO coroutine shows a progress dialog, asks
  * VaultManager to create the PIN and records the device key. It dismisses the dialog on the main
  * thread and, on success, stores a fingerprint-encrypted copy and updates configuration and JS
- * state. deletePIN uses the same dialog-and-IO pattern. Failures after validation go through
+ * state. Once the PIN exists, a device key or fingerprint copy problem is only logged. deletePIN
+ * uses the same dialog-and-IO pattern. Other failures after validation go through
  * handleSetupError, which maps exception types to string codes and, for some codes, updates PIN
  * state or sends a ping.
  */
@@ -155,14 +156,12 @@
 
                     // do PIN setup
                     PerfProfiler.getProfiler().startProfile("PinSetUp")
-                    // An exception from createPin or from reading the device key lands in the
-                    // catch block. In that case NKSMid is not updated.
+                    // Only createPin decides the outcome. An exception from it lands in the catch
+                    // block, while recordDeviceKey deals with its own failures.
                     try {
                         // Create PIN
                         if (VaultManager.getInstance().createPin(pwd)) {
-                            // Update NKSMid with the device key
-                            val iDeviceKey = IdscClientFactory.getIdscClient(activity).deviceKey
-                            ConfigurationManager.getInstance().setNKSMid(iDeviceKey)
+                            recordDeviceKey(activity)
                         } else {
                             isSuccess = false
                             handleSetupError(activity, null, failureCallBack)
@@ -199,15 +198,35 @@
     /**
      * The key name is the account pref key plus "_encryptedPIN", the same name that
      * clearEncryptedPin builds, so a later deletion can find it. When fingerprint hardware is
-     * unavailable, nothing is stored.
+     * unavailable, nothing is stored. A failure is only logged, because the PIN itself already
+     * exists.
      */
     private fun storeFingerprintKey(activity: Activity, pwd: SecureString) {
-        // Storing key for fingerprint
-        val encryptPINUtil = EncryptPINUtil(activity)
-        if (encryptPINUtil.fingerprintAvailable()) {
-            val key = IdscUtils.getPrefKeyUsingNaAccount() + "_encryptedPIN"
-            encryptPINUtil.createNewKeys(key)
-            encryptPINUtil.encryptString(pwd.toString(), key)
+        val key = IdscUtils.getPrefKeyUsingNaAccount() + "_encryptedPIN"
+        try {
+            // Storing key for fingerprint
+            val encryptPINUtil = EncryptPINUtil(activity)
+            if (encryptPINUtil.fingerprintAvailable()) {
+                encryptPINUtil.createNewKeys(key)
+                encryptPINUtil.encryptString(pwd.toString(), key)
+            }
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(logTag, "Exception when trying to store fingerprint PIN", e)
+            // A copy left from before a PIN change no longer matches the PIN or its key.
+            clearStoredPinCopy(key)
+        }
+    }
+
+    /**
+     * Updates NKSMid with the device key. A failure is only logged, because the PIN itself
+     * already exists, and NKSMid then keeps its earlier value.
+     */
+    private fun recordDeviceKey(activity: Activity) {
+        try {
+            val iDeviceKey = IdscClientFactory.getIdscClient(activity).deviceKey
+            ConfigurationManager.getInstance().setNKSMid(iDeviceKey)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(logTag, "Exception when trying to record device key", e)
         }
     }
 
@@ -309,8 +328,13 @@
         // both the PIN and its IV, whose pref key uses the "_IV" suffix.
         ConfigurationManager.getInstance().getEncryptedPIN(key)?.let {
             encryptPINUtil.deleteKey(key)
-            ConfigurationManager.getInstance().setEncryptedPIN(null, key)
-            ConfigurationManager.getInstance().setEncryptionIV(null, IdscUtils.getPrefKeyUsingNaAccount() + "_IV")
-        }
+            clearStoredPinCopy(key)
+        }
+    }
+
+    // Touches configuration only, so it is safe to call after a keystore failure.
+    private fun clearStoredPinCopy(key: String) {
+        ConfigurationManager.getInstance().setEncryptedPIN(null, key)
+        ConfigurationManager.getInstance().setEncryptionIV(null, IdscUtils.getPrefKeyUsingNaAccount() + "_IV")
     }
 }
